When a second finger rests on the brush canvas and the first one lifts, the stroke jumps across the photo to the remaining finger. A stroke should follow only the finger that began it and end when that finger lifts, so stray touches don't spoil the drawing.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. An index is only a slot in the current event, not a finger. While the finger that started the stroke is down it normally holds slot 0, but once it lifts with another finger still on the view, the other finger moves into that slot. The next `ACTION_MOVE` then carries a point from somewhere else, and the code treats it as the same finger having travelled there. Since `lastX` and `lastY` still hold the old finger's place, the move branch probably fills the whole gap with stamps. With the eraser, the same jump would wipe a line through existing strokes.

Say the first finger has id 0 and sits at view point (100, 100), and a second with id 1 sits at (600, 900). After the first lifts, the next move holds one pointer, so `getX()` and `getY()` return 600 and 900 and the stroke leaps there. If I remember the id of the starting finger and clear it when that finger lifts, `findPointerIndex` returns -1 for that move and nothing is painted. If the second finger lifts instead, id 0 is still found at index 0 and the point stays (100, 100), as now.

I could hand the stroke over to the remaining finger by resetting `lastX` and `lastY` to its position. That avoids the streak, but a resting thumb would start painting, which nobody asked for. Ending the stroke is easier to predict; the cost is that the remaining finger no longer draws until all fingers are up and a new touch begins. Clearing the id matters as well as looking it up, because Android may reuse id 0 when a finger comes back down during the same gesture, and the stroke would then jump to the new spot.

Ignored events should still return true, so the view keeps the gesture, and they need no redraw because nothing changes. `ACTION_DOWN` has to store the id before the lookup, so an id left over from an earlier gesture does no harm. A test should send down, pointer down, pointer up for the first finger and then a move, and check that the strokes are unchanged. It should also cover the second finger lifting first, and the first finger returning with its old id.

@@ -40,6 +40,8 @@
     private Bitmap mask;
     private float lastX;
     private float lastY;
+    /** Id of the finger that began the current stroke; invalid once that finger has lifted. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +99,22 @@
             // Returning false before a photo and a pen exist leaves the touch to other views.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointer = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointer) {
+            // Forgotten at once, because a finger that comes down later may get the same id.
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            // Only other fingers are left; they paint nothing until a new gesture begins.
+            return true;
+        }
         fit();
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             stamp(point[0], point[1]);
         } else if (action == MotionEvent.ACTION_MOVE) {
